When loading the profile fails, the user can be left with no sign of it: a retry that fails straight away ends with the error screen hidden, and a layout without an error screen shows nothing at all. Every failed load should leave a visible error.

The retry action calls `loadProfile()` first and sets the error screen to `GONE` afterwards. That order is only safe if the failure arrives after the action has finished. If `errorEvent` is delivered while `loadProfile()` is still running, the observer makes the screen `VISIBLE` and the next statement hides it again. Whether the view model ever fails that early still has to be checked, but LiveData can dispatch synchronously on the main thread, so the view should not depend on the timing. The second gap is in the observer: while `profileState.value` is null it only calls `errorScreen?.setVisibility(View.VISIBLE)`, and the safe call does nothing when the layout has no error screen.

For the retry, hiding the screen before calling `loadProfile()` is enough. Any failure, early or late, then comes after the hide and has the last word. Posting the hide or checking the state afterwards would only add more timing to reason about. For the missing screen, the snackbar branch already exists and needs only `binding.root` and the mapped error string, so I send the error there instead of making the error screen mandatory, which would break layouts that leave it out. `errorScreen` is a delegated property, so Kotlin cannot smart-cast it; I read it into a local value before the null check.

Take a retry whose failure is delivered inside `loadProfile()` with a null profile state. Today the visibility goes `VISIBLE`, then `GONE`, and the user sees no error; with the new order it goes `GONE`, then `VISIBLE`. Take a layout without an error screen and the same null state: today nothing appears, and afterwards a short snackbar does. With a non-null profile state, the snackbar is used as before.

The comments on `errorScreen` and in the file header have to mention the fallback. Tests should pin down a synchronous failure during retry, a later failure, and a failed first load both with and without an error screen.

@@ -3,8 +3,9 @@
  * EditProfileViewModel. setUpContent binds the view model, wires the submit and retry buttons,
  * subscribes to error and success events, and loads the profile unless the view model is already
  * editing. Every dependency is resolved lazily from Koin on first read. Errors show the full error
- * screen while no profile state exists and a snackbar after that, and a successful update runs the
- * modal exit transition before handing control to the account callbacks.
+ * screen while no profile state exists, and a snackbar after that or if the layout has no error
+ * screen. A successful update runs the modal exit transition before handing control to the account
+ * callbacks.
  */
 package com.obvador.platform.view.account.editprofile.ui
 
@@ -95,8 +96,8 @@
         }
 
     /**
-     * Nullable: if the layout has no error screen, retry setup and error-screen display do
-     * nothing.
+     * Nullable: if the layout has no error screen, retry setup does nothing and every error is
+     * shown in a snackbar.
      */
     private val errorScreen: ErrorScreen? by lazy {
         binding.root.findViewById<ErrorScreen>(AccountIds.errorScreen)
@@ -139,18 +140,20 @@
     private fun setupErrorRetry() {
         errorScreen?.let { errorScreen ->
             errorScreen.setButtonAction {
+                // The screen is hidden before the reload starts, so a further failure, even one
+                // delivered during loadProfile, shows it again through observeErrors while value
+                // is still null.
+                errorScreen.setVisibility(View.GONE)
                 editProfileViewModel.loadProfile()
-                // The screen is hidden once the reload starts. A further failure shows it again
-                // through observeErrors while value is still null.
-                errorScreen.setVisibility(View.GONE)
             }
         }
     }
 
     private fun observeErrors() {
         editProfileViewModel.errorEvent.observeLiveData(context) { errorEvent ->
-            if (editProfileViewModel.profileState.value == null) {
-                errorScreen?.setVisibility(View.VISIBLE)
+            val fullErrorScreen = errorScreen
+            if (editProfileViewModel.profileState.value == null && fullErrorScreen != null) {
+                fullErrorScreen.setVisibility(View.VISIBLE)
             } else {
                 customSnackBar.showShortSnackbar(
                     binding.root,
